PainterLambda serves two composables, but it stores their icon and image arguments as plain Object and recovers the types at call time by checking an integer. Nothing ties the casts in invoke to what each constructor stored, so a mistake in either place compiles cleanly and only fails while the UI is recomposing. The compiler should check the arguments of each composable call where they are supplied, and invoke should no longer need to know which variant it is running. Both constructors, the public fields and the values handed to each composable must stay as they are.

The class is a callback for two different composables. Each constructor sets classId, and invoke switches on it: 0 leads to ActionButtonsKt.painterIconButton, and everything else falls into the default branch, which calls a on the sidesheet a_2. Because the two constructors take different types for the same two slots, icon and imageVector are declared as Object, and each branch casts them back before making its call.

The weak point is the distance between the place where the types are known and the place where they are used. In the constructor with classId 0 the parameters are an m_2 and a painter; in the one with classId 1 they are an h_2 and a v_2. That knowledge is dropped on assignment and rebuilt by hand in invoke, with only classId and a few comments holding the two halves together. If someone changes a parameter type in one constructor and forgets the cast, or sets the wrong number, the compiler has nothing to say and the result is a ClassCastException during recomposition. The default branch makes this worse, since any value other than 0 is silently treated as the second variant.

The fix I want is to build the call where the types still exist. Each constructor can prepare a small typed callback that captures its own parameters and needs only the composer later. A private nested interface, Target, with one method taking an n_2 is enough, and each constructor assigns a lambda to a private final field of that type. invoke then casts the composer, runs the target and returns Unit.INSTANCE. No cast of icon or imageVector remains, and no switch either.

I considered splitting the class into two Function2 implementations, which is the other obvious shape. That would move one of the public constructors to another type, and whatever constructs PainterLambda through it would have to change as well. Keeping one class with both constructors intact gives the same compile-time checking without touching anything outside. Adding an explicit case 1 and throwing from default would be smaller, but it would only report a mismatch of the number, and the casts would still be unchecked.

The public fields need some care. classId, icon and imageVector are public, so other code may probably read them, and I keep them with their present types and values. Their comments do have to change: classId no longer selects anything in invoke, it merely records which constructor ran, and the Object typing is no longer explained by casts made later. The header and both constructor comments also describe routing by classId, so they need the same correction.

The flags deserve attention because the timing could shift by accident. Today z_2.G(this.flags | 1) is evaluated on every invoke, after the composer has been cast. I keep z_2.G inside the lambda, so it still runs per invocation and not once at construction, and the composer cast in invoke still comes before it. Capturing the flags parameter in place of the field makes no difference to the value, as flags is a final int. The changed argument is ignored now and stays ignored.

Take the first constructor with flags 6. Under the present lines invoke sees classId 0, casts icon to m_2 and imageVector to the painter type, and calls painterIconButton with the composer and z_2.G(7). Under the new lines invoke runs the target, which calls painterIconButton with the same captured objects, the same composer and z_2.G(7). With the second constructor and flags 1, the present code reaches default and passes z_2.G(1) to a; the new code passes z_2.G(1) to a as well, in the same argument order, starting with color and contentDescription.

There is a small cost: every instance now carries one more object, the lambda, which holds references to the arguments the fields also hold. They live exactly as long as the instance itself, so nothing is retained for longer than before. I think that is a fair price for having both argument lists checked by the compiler, and the overload of a is still chosen from the same static types, because the constructor parameters are declared with the types the casts used to name.

A test should pin down that each constructor reaches its own composable with every argument in its place, that the lowest flag bit is set for both even and odd flags, and that invoke returns Unit.INSTANCE in both cases. It is also worth asserting that classId is still 0 and 1 respectively and that icon and imageVector still expose the objects passed in, since those are the parts outside code could notice. Calling invoke twice on one instance should make the call twice.

@@ -1,7 +1,7 @@
 /*
- * One callback class serving two composables, chosen by classId: each constructor fixes classId
- * and fills the shared fields, and invoke uses classId to pick the target and cast the stored
- * values back. Both paths pass the composer and the flags with the lowest bit set.
+ * One callback class serving two composables: each constructor fills the shared fields and
+ * prepares the typed call back into its own composable, which invoke then runs. Both paths pass
+ * the composer and the flags with the lowest bit set.
  */
 package app.ui2;
 
@@ -19,24 +19,38 @@
 public final class PainterLambda implements Function2 {
    public final long color;
    /**
-    * Typed Object because the two constructors store different types here; invoke casts icon and
-    * imageVector back according to classId.
+    * Typed Object because the two constructors store different types here: an m_2 and a painter
+    * for classId 0, an h_2 and a v_2 for classId 1. The call in target keeps the precise types.
     */
    public final Object icon;
    public final Object imageVector;
    public final p_2 thisElement;
    public final int flags;
    public final Function0 onClick;
-   // Selects which composable invoke() calls back into
+   // Records which constructor built this instance; invoke() does not read it
    public final int classId;
    public final String contentDescription;
+   // The composable call prepared by the constructor
+   private final Target target;
 
    /**
-    * Sets classId 0, so invoke routes to ActionButtonsKt.painterIconButton with icon as m_2 and
-    * imageVector as a painter.
+    * A call back into one composable. The implementation captures the arguments with their own
+    * types, so only the composer is left to supply.
+    */
+   private interface Target {
+      void recompose(n_2 composer);
+   }
+
+   /**
+    * Sets classId 0 and prepares the call to ActionButtonsKt.painterIconButton, with icon as m_2
+    * and imageVector as a painter.
     */
    public PainterLambda(p_2 thisElement, m_2 icon, androidx.compose.ui.graphics.painter.a_2 imageVector, long color, String contentDescription, Function0 onClick, int flags) {
       this.classId = 0;
+      this.target = composer -> ActionButtonsKt.painterIconButton(
+         thisElement, icon, imageVector, color, contentDescription, onClick,
+         composer, z_2.G(flags | 1)
+      );
       this.thisElement = thisElement;
       this.icon = icon;
       this.imageVector = imageVector;
@@ -47,10 +61,15 @@
    }
 
    /**
-    * Sets classId 1; any classId other than 0 takes the default branch of invoke.
+    * Sets classId 1 and prepares the call to the sidesheet a_2.a, with icon as h_2 and
+    * imageVector as v_2.
     */
    public PainterLambda(long color, String contentDescription, p_2 thisElement, h_2 icon, v_2 imageVector, Function0 onClick, int flags) {
       this.classId = 1;
+      this.target = composer -> com.google.android.material.sidesheet.a_2.a(
+         color, contentDescription, thisElement, icon, imageVector, onClick,
+         composer, z_2.G(flags | 1)
+      );
       this.color = color;
       this.contentDescription = contentDescription;
       this.thisElement = thisElement;
@@ -61,17 +80,9 @@
    }
 
    public Object invoke(Object composer, Object changed) {
-      // The changed argument is ignored in both branches; only the captured flags, with bit 1 set
-      // through z_2.G, are passed on.
-      switch(this.classId) {
-      case 0:
-         ActionButtonsKt.painterIconButton(this.thisElement, (m_2)this.icon, (androidx.compose.ui.graphics.painter.a_2)this.imageVector, this.color, this.contentDescription, this.onClick, (n_2)composer, z_2.G(this.flags | 1));
-         return Unit.INSTANCE;
-      // Reached for classId 1, where icon and imageVector hold the h_2 and v_2 values stored by
-      // the second constructor, so these casts match.
-      default:
-         com.google.android.material.sidesheet.a_2.a(this.color, this.contentDescription, this.thisElement, (h_2)this.icon, (v_2)this.imageVector, this.onClick, (n_2)composer, z_2.G(this.flags | 1));
-         return Unit.INSTANCE;
-      }
+      // The changed argument is ignored; target passes on the captured flags, with the lowest bit
+      // set, through z_2.G.
+      this.target.recompose((n_2)composer);
+      return Unit.INSTANCE;
    }
 }
